The copper tools, weapons and armour are scattered through the item registrations. The only record that they belong together is a pair of comments saying RouillerEnchantment accepts seven of them. Any code that asks "is this copper gear?" has to repeat all seven holders by hand. A new copper piece added here can easily be left out of that check.

Please have the item registry itself publish the set of copper gear in a fixed order, with a simple way to ask whether an item belongs to it. The check should be safe to call before item registration has finished.

Today the item class only registers holders. The copper pieces are the copper pick axe, the copper sword, the four cuivre armour pieces and the big copper sword. They sit at different points in the static block, mixed in with cash pigs, corrupt ores, disks and game-control blocks. The comment on the big copper sword says it is "the seventh item in RouillerEnchantment's accepted list", and the helmet comment says the enchantment accepts all four armour pieces. So the grouping exists only in prose. The enchantment probably lists the seven holders itself, and anything else that wants the same grouping would have to copy that list.

The fix that belongs in this file is to make the grouping part of the registry's own output. I want an immutable, ordered list of the seven holders, exposed as a public static field next to the other holders. I also want a small predicate that takes an Item and says whether it is one of them. The list lets callers iterate, for example to build tooltips or recipes over the set. The predicate covers the common case of checking one item at the enchanting table.

One alternative would be a marker interface or a common base class on the copper item classes, checked with instanceof. That would mean editing seven item classes that live elsewhere, and it would not help with the armour pieces as nested classes of CuivreItem in any obvious way. Another alternative is to match ids by a "copper" or "cuivre" prefix. That is fragile: wd_40cuivre contains "cuivre" but is not gear, and big_copper_sword does not start with "copper". An explicit list in the class that registers these items is the simplest option and the hardest to get wrong.

Order and initialisation matter. The holders are static finals assigned one by one inside the static block. The list must be built after BIG_COPPER_SWORD is assigned, otherwise List.of would receive a null and throw during class initialisation. I build it as the last statement of the static block, with a comment explaining why it comes last. List.of also gives an unmodifiable list, so no caller can add or remove gear at runtime. The order I choose follows registration order: pick axe, sword, helmet, chestplate, leggings, boots, big sword.

The predicate should not force holders to resolve. RegistryObject.get() throws if the registry has not yet bound the object. A check that might run early, such as during another mod's setup or from a static initialiser elsewhere, would then crash. So for each holder I call isPresent() first and compare with get() only when it is bound. Before the item register event, every holder is unbound and the answer is simply false. Item identity comparison with == is correct because each registered item is a singleton, which is the same way RecipeDiscoverProcedure compares against FORCE_GEM.get().

For examples: after registration, isCopperGear(COPPER_SWORD.get()) returns true, because the second entry is present and its value is the same instance. isCopperGear(WD_40CUIVRE.get()) returns false, since none of the seven holders resolves to that item even though its name contains "cuivre". Under the present code neither call exists, and a caller has to write seven equality tests itself. Before item registration, isCopperGear with any item returns false instead of throwing from an unbound holder.

Several comments need mending so they stay true. The header still says RouillerEnchantment reads several holders. I extend it to mention that the copper gear list gathers those holders in one place. The helmet comment and the big copper sword comment currently describe membership in the enchantment's list. I reword them to say the pieces belong to COPPER_GEAR, which is what the enchantment's accepted set should correspond to. Whether RouillerEnchantment actually switches to the list is a separate step in another file, so the comments should not claim it already does.

The field declaration gets a javadoc naming the seven pieces and their order, so the contract is stated where callers look. The only new import is java.util.List. RegistryObject and Item are already imported.

Nothing existing changes. Every holder keeps its name, id and supplier. Registration order is untouched because the list only references holders after they are assigned. MineralMod still registers REGISTRY on the bus, and the creative tab code still calls get() on the same holders. The test that expects READY_BLOCK at a fixed tab position is unaffected, because no item is added to or moved in the register.

A test should pin down three things. First, COPPER_GEAR has exactly seven entries in the stated order. Second, isCopperGear is true for each of the seven resolved items and false for a sample of others, such as FORCE_GEM, WD_40CUIVRE and READY_BLOCK's block item. Third, COPPER_GEAR rejects modification with UnsupportedOperationException. If the test harness can run before registration, it could also check that isCopperGear returns false rather than throwing.

@@ -3,10 +3,12 @@
  * items made by the block helper, one for each holder in MineralModBlocks; each reuses its block's
  * id and wraps the block only when the item supplier runs. The rest are standalone item classes
  * built by lambdas. RouillerEnchantment reads several of these holders when deciding which stacks
- * it accepts at the enchanting table.
+ * it accepts at the enchanting table; COPPER_GEAR gathers those copper holders in one ordered list,
+ * and isCopperGear checks an item against it.
  */
 package net.mcreator.mineral.init;
 
+import java.util.List;
 import net.mcreator.mineral.MineralMod;
 import net.mcreator.mineral.item.BigCopperSwordItem;
 import net.mcreator.mineral.item.BoudmerdeItem;
@@ -62,6 +64,12 @@
    public static final RegistryObject<Item> WD_40CUIVRE;
    public static final RegistryObject<Item> STAKEOUT_DISK;
    public static final RegistryObject<Item> FLYDAY_DISK;
+   /**
+    * The copper tools, weapons and armour in registration order: the copper pick axe, the copper
+    * sword, the cuivre helmet, chestplate, leggings and boots, and the big copper sword. The list is
+    * unmodifiable; a new copper piece registered here must also be added to it.
+    */
+   public static final List<RegistryObject<Item>> COPPER_GEAR;
 
    /**
     * Creates a plain BlockItem with default properties for a registered block, naming it from the
@@ -77,6 +85,20 @@
          // calling it eagerly here would fail while the blocks are still unregistered.
          return new BlockItem(block.get(), new Item.Properties());
       });
+   }
+
+   /**
+    * Reports whether the given item is one of the COPPER_GEAR entries. Holders that are not bound
+    * yet are skipped rather than resolved, so calling this before item registration finishes gives
+    * false instead of throwing.
+    */
+   public static boolean isCopperGear(Item item) {
+      for (RegistryObject<Item> gear : COPPER_GEAR) {
+         if (gear.isPresent() && gear.get() == item) {
+            return true;
+         }
+      }
+      return false;
    }
 
    static {
@@ -125,7 +147,8 @@
       ALLOW_DESTRUCTION_BLOCK = block(MineralModBlocks.ALLOW_DESTRUCTION_BLOCK);
       CUIVRE_HELMET = REGISTRY.register("cuivre_helmet", () -> {
          // The four armour pieces are nested classes of CuivreItem, each registered separately,
-         // and RouillerEnchantment accepts all four at the enchanting table.
+         // and all four belong to COPPER_GEAR, the set RouillerEnchantment accepts at the
+         // enchanting table.
          return new CuivreItem.Helmet();
       });
       CUIVRE_CHESTPLATE = REGISTRY.register("cuivre_chestplate", () -> {
@@ -140,8 +163,8 @@
       FORCE_GEM = REGISTRY.register("force_gem", () -> {
          return new ForceGemItem();
       });
-      // This is the seventh item in RouillerEnchantment's accepted list, alongside the copper pick
-      // axe, the copper sword and the four armour pieces.
+      // This is the seventh and last entry of COPPER_GEAR, alongside the copper pick axe, the
+      // copper sword and the four armour pieces.
       BIG_COPPER_SWORD = REGISTRY.register("big_copper_sword", () -> {
          return new BigCopperSwordItem();
       });
@@ -157,5 +180,8 @@
       FLYDAY_DISK = REGISTRY.register("flyday_disk", () -> {
          return new FlydayDiskItem();
       });
+      // Built last so that every holder it lists has already been assigned above; List.of would
+      // reject a holder that is still null.
+      COPPER_GEAR = List.of(COPPER_PICK_AXE, COPPER_SWORD, CUIVRE_HELMET, CUIVRE_CHESTPLATE, CUIVRE_LEGGINGS, CUIVRE_BOOTS, BIG_COPPER_SWORD);
    }
 }
